The store list loses its search and filter choices whenever Android recreates the screen, for example on rotation, a language change, or after the process is killed while a picker or another app is open. The list then reloads unfiltered and the filter labels go back to their defaults. The search box may still show the typed text, so the screen looks filtered when it is not, and an export at that moment ignores what the user chose. The search text, the chosen admin, area, scene and type filters, and their labels should survive recreation, and the reload should use them.

All the filters the user sets on this screen live in plain fields: `search`, `agentId`, `regionId`, `sceneId` and `storeType`. They start null. The selection screens fill them through `onActivityResult`, and the search button fills `search`. `freshData` reads those fields, skips the null ones and puts the rest into the request map. `onResume` resets `page` to 1 and calls `freshData` every time the screen becomes visible. Nothing writes any of these fields into the saved instance state, so when the activity object is thrown away and rebuilt, every filter is null again.

The labels have the same problem. The texts of `storeManagePramAdmin`, `storeManagePramArea`, `storeManagePramScene` and `storeManagePramType` are set in `onActivityResult`, the first three from names the picker returns and the last from fixed labels chosen by the returned type, with a default label when the returned value is null. A plain TextView probably does not save its text across recreation, so after a rotation the labels show the layout's default texts. The EditText `storeManageSearchContent` does save its text by default. That creates a mismatch: the box still shows the typed query, `search` is null, and the first reload after recreation ignores the query.

Here is a concrete case. The user picks an area whose key is "12", types "abc" and taps search, so the request carries regionId=12 and input=abc. After a rotation, `initData` reads `shopId` and `shopName` from the intent again, and `canAddStore` and `resultMode` are also read from the intent in `initView`. `regionId` and `search` come back null, though. `onResume` then sends only current=1 and size=20 plus any merchantId. The list is no longer narrowed by area or search, the area label probably reads its default text, and the box still reads "abc". An export at this moment builds its map from the same fields and also goes out unfiltered.

The fix is to write these values into the Bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the Bundle during creation. `initView` and `initData` are driven by the base class and do not receive the saved Bundle, so reaching it there would mean changing how the base class calls them. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and by then the views are probably already bound. Setting the fields there means the existing `page = 1; freshData();` in `onResume` picks up the restored filters without any further change to the loading path.

The order relative to `onActivityResult` matters too. When the process dies while a picker is open and the user then returns a result, the activity is rebuilt. Restore runs first, then `onActivityResult`, then `onResume`. So the filter just picked overwrites its restored value, and every other filter keeps its restored value. Today, in that case, only the freshly picked filter survives and all the others are silently dropped.

For the labels I save the texts the four TextViews currently show rather than keeping separate name fields. `onActivityResult` already decides each label: the returned name, the default such as "区域" when the id is null, or "专用型" and "共享型" for types "1" and "2". Saving the displayed text reproduces exactly what the user saw without moving that logic. Keeping `agentName`, `regionName` and `sceneName` alongside the ids would also work, but it would mean rewriting the admin, area and scene cases of `onActivityResult` just to record strings the views already hold. A small `restoreLabel` helper puts a saved text back only when one is present, so a Bundle without the key leaves the layout's text alone.

The type label needs care. When `storeType` is a value other than null, "1" or "2", `onActivityResult` leaves the label untouched. Saving the text as shown keeps that behaviour, so I do not re-derive the label from `storeType`. The admin label is hidden for administrators. Restoring its text does no harm, and `agentId` can only be set through the hidden button, so for them it stays null.

Only values the user chose on this screen are saved. `shopId` and `shopName` come from the intent in `initData`, and `canAddStore` and `resultMode` come from it in `initView`. The intent is redelivered on recreation, so saving them would be redundant. `page` is not saved because `onResume` resets it to 1 anyway. The loaded rows are not saved because the reload fetches them again, and the list of `StoreManageRecycleBean.RecordsBean` may be large and is not obviously parcelable.

For `search` I restore the field only and leave the EditText to restore its own text. If the user typed something and never tapped search, the box shows the text and `search` stays null, both before and after recreation. That matches what the screen does today without a recreation: typed text only counts after tapping search.

The keys go into private constants next to the other fields so the save and restore sides cannot drift apart. The values are ordinary strings that live only in this activity's saved state. No server request changes, and the request keys built by `freshData` and by export stay exactly as they are. `putString` accepts null and `getString` returns null for a null or missing entry, so an unset filter round-trips as null. That keeps the current rule that null filters are left out of the request.

One more import is needed, `android.os.Bundle`. `onSaveInstanceState` and `onRestoreInstanceState` are overridden with their protected signatures and call `super` first, so the view hierarchy state, including the EditText, is still handled by the framework. In restore, my label texts are set after `super` has run, so they are not overwritten by it.

A few comments need updating. The class header should mention that filters survive recreation. The note on the filter fields says an id stays null until a selection screen returns one, and that is no longer the only way it is set. The `onResume` comment should say that the reload after a recreation uses the restored filters. Callers do not notice any difference: `ShopDetailActivity` and `FindNext1Fragment` start the activity with the same extras as before, and the screen behaves identically when no recreation happens.

After the change, the earlier example goes like this. Before the rotation, `onSaveInstanceState` stores "abc", "12" and the area label's text. After it, `onRestoreInstanceState` sets `search` to "abc" and `regionId` to "12" and puts the label back, and `onResume` sends input=abc and regionId=12 with current=1. Export then also carries both. With no filters chosen, the saved values are null and the texts are the defaults, so the restored screen matches a fresh one.

A test should rotate an activity with an area and a search applied and check that the next `getStoreList` map contains regionId and input and that the area label is unchanged. It should also cover the process-death path: restore a state holding a scene filter, deliver an area result, and check that both filters reach the request. Finally, it should check that a recreated screen with no filters sends only current, size and any merchantId.

@@ -6,7 +6,8 @@
  * `onActivityResult`, which updates a field and its label. Export builds the same map without
  * paging, and the download callbacks `onFinish` and `onError` close the loading dialog. With
  * `resultMode` 1, tapping a row returns that store's id to the caller instead of opening its
- * details.
+ * details. The search text and the filters survive a recreation of the screen: their ids and
+ * labels go into the saved instance state and come back before the reload in `onResume`.
  */
 package com.beldebex.wipesstore.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +64,8 @@
      */
     private String search;
     /**
-     * Each filter id stays null until a selection screen returns one, and null filters are left
-     * out of the request.
+     * Each filter id stays null until a selection screen returns one or a saved instance state
+     * restores it, and null filters are left out of the request.
      */
     private String agentId;
     private String shopId;
@@ -83,6 +85,20 @@
      */
     private int page = 1;
     private int size = 20;
+
+    /**
+     * Keys under which the search text, the filter ids and the filter labels are saved, so that a
+     * recreated screen reloads with the same filters it showed before.
+     */
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_AGENT_ID = "agentId";
+    private static final String STATE_REGION_ID = "regionId";
+    private static final String STATE_SCENE_ID = "sceneId";
+    private static final String STATE_STORE_TYPE = "storeType";
+    private static final String STATE_ADMIN_LABEL = "adminLabel";
+    private static final String STATE_AREA_LABEL = "areaLabel";
+    private static final String STATE_SCENE_LABEL = "sceneLabel";
+    private static final String STATE_TYPE_LABEL = "typeLabel";
 
 
     @BindView(R.id.store_manage_recycle)
@@ -397,7 +413,8 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes back into view, including after the add, edit and detail
-        // screens, so the list always restarts at page 1.
+        // screens, so the list always restarts at page 1. After a recreation it runs once the
+        // saved filters are restored, so the reload keeps them.
         page = 1;
         freshData();
     }
@@ -484,6 +501,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose on this screen is kept; the shop, the add flag and the result
+        // mode are read from the intent again, and the list itself is reloaded from page 1.
+        outState.putString(STATE_SEARCH, search);
+        outState.putString(STATE_AGENT_ID, agentId);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_SCENE_ID, sceneId);
+        outState.putString(STATE_STORE_TYPE, storeType);
+        outState.putString(STATE_ADMIN_LABEL, storeManagePramAdmin.getText().toString());
+        outState.putString(STATE_AREA_LABEL, storeManagePramArea.getText().toString());
+        outState.putString(STATE_SCENE_LABEL, storeManagePramScene.getText().toString());
+        outState.putString(STATE_TYPE_LABEL, storeManagePramType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before `onActivityResult` and `onResume`, so a filter picked while the screen was
+        // gone still replaces its restored value, and the first reload uses the restored filters.
+        search = savedInstanceState.getString(STATE_SEARCH);
+        agentId = savedInstanceState.getString(STATE_AGENT_ID);
+        regionId = savedInstanceState.getString(STATE_REGION_ID);
+        sceneId = savedInstanceState.getString(STATE_SCENE_ID);
+        storeType = savedInstanceState.getString(STATE_STORE_TYPE);
+        restoreLabel(storeManagePramAdmin, savedInstanceState, STATE_ADMIN_LABEL);
+        restoreLabel(storeManagePramArea, savedInstanceState, STATE_AREA_LABEL);
+        restoreLabel(storeManagePramScene, savedInstanceState, STATE_SCENE_LABEL);
+        restoreLabel(storeManagePramType, savedInstanceState, STATE_TYPE_LABEL);
+    }
+
+    private void restoreLabel(TextView label, Bundle savedInstanceState, String key) {
+        // A missing label keeps the text the layout gave the view.
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
